The upload-list tests only ever save, open and look up codes under operation type "1" with sub type "28", which is hard-coded in three helpers. Separation by organ is checked: a code under organ + "B" must survive a delete. Separation by operation sub type is never checked, although the screen is opened for one sub type. A code scanned for another sub type of the same organ could appear in the list, or be deleted or uploaded with it, and no test would notice. The tests should be able to use other sub types. They should pin down that each sub type's list, delete and upload leave the others alone.

Today the helpers fix the operation to one pair. save builds every Idcode with "1" and "28" in the operation fields. saved asks IdcodeDao.getAll for "1" and "28". open puts "28" into the operate_sub_type extra. The comment in save already says that W1, W2, "1", "28" and store01 must match between save, open and saved, or the rows are not found. So the sub type is one of the keys that decides which rows belong to a screen, yet no test ever varies it.

The organ key gets better treatment. setUp saves a third row under organ + "B", and the first test checks after the delete that this row is still there. That pattern shows a delete scoped to the organ is worth telling apart from one that is not. The same reasoning applies to the sub type: a delete or upload that ignores it would wipe the codes another operation scanned for the same organ and warehouses.

What I want is an option to name the sub type in all three helpers. The existing two-argument save, one-argument saved and no-argument open stay exactly as they are in behaviour. Each delegates to a new overload with "28". So save(code, organId) still writes "28", saved(organId) still returns only the "28" rows, and open() still opens the "28" screen. All three current tests keep reading the same rows they read now.

I prefer overloads to replacing the signatures. Replacing them would mean rewriting every call site for no gain. The "28" default is the case nearly every test wants. A class-level field for the current sub type would be the other obvious route. But save is called several times from setUp for different rows, and a shared mutable field would make each row's sub type depend on call order. An explicit argument keeps it visible where the row is made.

With the option in place, setUp saves one more row: "81020000000001" under the same organ, but with sub type "29". The header comment lists what setUp saves, so it has to name this row and say why it is there. The comment in save that lists the must-match fields now says subType instead of "28". The comment in saved changes in the same way.

The main effect on the existing tests has to be checked carefully. Take the first test. Under the present lines, setUp leaves saved(organ) with two rows, 81010000000001 and 81020000000001, both of sub type "28". Under the new lines the table also holds 81020000000001 with sub type "29". saved(organ) passes "28" to getAll, so it should still return those two rows and not three. The assertion of 2 for the adapter count after open() also stays valid, provided the activity filters by the sub type extra the way the helper comments say it does. That is exactly what this change is meant to pin down. If the screen did not filter, the count would be 3 and the test would fail. That is the desired outcome.

In the first test, after the upload clears the "28" list, I add an assertion that saved(organ, "29") still holds one row. That single check covers both operations. Neither the delete of the ticked row nor the upload of the rest may reach the "29" row. The existing checks in that test stay untouched. This only sharpens the test. The refused-upload test still expects 2 rows in the list and in saved(organ). That holds because both read sub type "28".

A new test opens the screen for "29". Under the new lines open("29") puts "29" into operate_sub_type, and the list should hold exactly one row, with row(0) reading "81020000000001". The test ticks that row through its own cbItem checkbox. It does not use select all. The first test already shows that ticking one row makes delete clickable, so the test rests on behaviour that is already asserted. It then deletes and confirms "删除成功" with the existing confirm helper.

After that delete, the "29" list and saved(organ, "29") must be empty. saved(organ) must still return both "28" rows, and saved(organ + "B") must still return its one row. Note that the code 81020000000001 exists under both sub types. A delete keyed on the code and organ alone would remove the "28" copy too and leave saved(organ) at 1. The test is built to catch exactly that.

One edge case is the choice of "29" itself. It is only a stored value for rows that the "28" screens must ignore. Nothing in the file gives meaning to particular sub type numbers beyond matching. The new test opens a screen for it, so the activity has to accept an unfamiliar sub type in its extras. That is probably fine, since the sub type is passed through to the DAO. If it is not, it still has to be checked against the activity. The theShownListChangesOnlyWhenTheScreenIsTold test uses open() and row 0 of the "28" list, so the extra row does not touch it.

Nothing outside the test changes. No server endpoint, stored format or shared helper is involved. AppTestHelper, IdcodeDao and the Idcode constructor are called exactly as before, with only the sub type argument now coming from a parameter. The new test uses only calls that the file already makes: the cbItem checkbox, btnDelete, confirm, and the adapter count.

@@ -2,8 +2,10 @@
  * Drives UploadCodeActivity over codes saved straight into IdcodeDao, covering selection, delete
  * and upload against the server. setUp logs in and makes an organ id unique to the test through
  * System.nanoTime. It saves two codes under that organ and one under organ + "B", so a delete
- * limited to the organ can be told from one that is not. open passes the organ, warehouses and
- * operation types that save and saved use, then idles the main looper. confirm taps the latest
+ * limited to the organ can be told from one that is not. It also saves the second code again under
+ * the organ with operation sub type "29", which the screen for "28" must neither list nor touch.
+ * save, saved and open take "28" unless given another sub type. open passes the organ, warehouses
+ * and operation types that save and saved use, then idles the main looper. confirm taps the latest
  * alert dialog's positive button and waits for the toast, since the work completes off the main
  * thread.
  */
@@ -68,6 +70,9 @@
 		save("81020000000001", organ);
 		// The same code under a second organ; the delete test checks that it survives.
 		save("81010000000001", organ + "B");
+		// The second code again under the organ but another operation sub type; the screen for
+		// "28" must not list it, and deletes or uploads there must leave it.
+		save("81020000000001", organ, "29");
 	}
 
 	@After
@@ -77,26 +82,40 @@
 
 	/** A code as a scan stores it (Code.saveIdcode), here with its warehouses. */
 	private void save(String code, String organId) {
+		save(code, organId, "28");
+	}
+
+	/** As save(code, organId), but under the given operation sub type. */
+	private void save(String code, String organId, String subType) {
 		// Digits 1 to 3 of the code fill one field, so "81010000000001" gives "101". W1, W2, "1",
-		// "28" and store01 must match open and saved, or the rows are not found.
+		// subType and store01 must match open and saved, or the rows are not found.
 		IdcodeDao.getInstance(app).add(new Idcode(code, "", organId, "W1", "", "W2", code.substring(1, 4), "", "",
-				"1", "28", "store01", "", "1", "1", "2024-05-01 10:00:00", "", ""));
+				"1", subType, "store01", "", "1", "1", "2024-05-01 10:00:00", "", ""));
 	}
 
 	private List<Idcode> saved(String organId) {
-		// Same warehouses, operation types and user that save writes, so it returns exactly the
-		// rows of organId.
-		return IdcodeDao.getInstance(app).getAll("", organId, "W1", "W2", "1", "28", "store01");
+		return saved(organId, "28");
+	}
+
+	private List<Idcode> saved(String organId, String subType) {
+		// Same warehouses, operation type and user that save writes, so it returns exactly the
+		// rows of organId under subType.
+		return IdcodeDao.getInstance(app).getAll("", organId, "W1", "W2", "1", subType, "store01");
 	}
 
 	private void open() {
+		open("28");
+	}
+
+	/** Opens the list of the organ's codes under the given operation sub type. */
+	private void open(String subType) {
 		Bundle extras = new Bundle();
 		extras.putString("billNo", "");
 		extras.putString("fromOrganId", organ);
 		extras.putString("fromWarehouseId", "W1");
 		extras.putString("toWarehouseId", "W2");
 		extras.putString("operate_type", "1");
-		extras.putString("operate_sub_type", "28");
+		extras.putString("operate_sub_type", subType);
 		UploadCodeActivity activity = Robolectric.buildActivity(UploadCodeActivity.class,
 				new Intent(app, UploadCodeActivity.class).putExtras(extras)).setup().get();
 		lvIdcodes = (ListView) activity.findViewById(R.id.lvIdcodes);
@@ -155,6 +174,26 @@
 		// A successful upload removes the codes from both the list and the database.
 		assertEquals(0, lvIdcodes.getAdapter().getCount());
 		assertTrue(saved(organ).isEmpty());
+		// Neither the delete nor the upload reached the same code under sub type "29".
+		assertEquals(1, saved(organ, "29").size());
+	}
+
+	@Test
+	public void anotherOperationSubTypeIsListedAndDeletedApart() {
+		open("29");
+		// Only the row saved under "29" is listed, not the two under "28".
+		assertEquals(1, lvIdcodes.getAdapter().getCount());
+		assertEquals("81020000000001", row(0));
+
+		((CheckBox) lvIdcodes.getChildAt(0).findViewById(R.id.cbItem)).performClick();
+		assertTrue(btnDelete.isClickable());
+		btnDelete.performClick();
+		confirm("删除成功");
+		assertEquals(0, lvIdcodes.getAdapter().getCount());
+		assertTrue(saved(organ, "29").isEmpty());
+		// The same code under "28" stays, as do the other "28" code and the row of organ + "B".
+		assertEquals(2, saved(organ).size());
+		assertEquals(1, saved(organ + "B").size());
 	}
 
 	@Test
